The chat peer used in the UI tests can only wait for frames by searching everything it has received since it connected. As a result, a peer that says the same text twice takes the first echo for the second and returns before the server has answered. A test also cannot wait for "the next" frame of a kind. Nor does saying something give back the id of the message the peer just sent. Peers should be able to wait only for frames that arrive after a chosen point. Saying something should wait for its own echo and return that message's id.

The peer keeps every incoming JSON frame in received and never removes any. There are two ways to look through it. find takes a start index and scans from there. await always starts at index 0 and polls through TestUtil.waitFor until find sees a match. createChat already works around the limits of await. It records received.size() before sending chat:create, then calls TestUtil.waitFor and find with that index, and repeats the find once more to read the chat id out of data.

say uses the plain await. It sends message:create and then waits for a message:create whose data has the same text. Its own comment admits the weakness: because the search starts at 0, an earlier echo with the same text also counts. Take a peer that says "hi" twice. Under the present code the second say finds the first echo at once and returns, even though the second message may not have reached the server yet. A test that then opens the chat and expects two rows is racing the socket. The same problem appears for any test that waits for a second message:write or a repeated read receipt. await has no way to skip frames that came in before the action being checked.

The second gap is smaller. Tests often need the id of a message that a peer has just sent, for example to mark it read or to match a message:write against it. Today they have to call await again with the same text predicate and read message_id off the result. That repeats the search and has the same problem with earlier frames.

The fix that fits the code is to take the pattern createChat already uses and make it available to everyone. await gains an overload that takes a start index and passes it to find. The existing two-argument await keeps its exact behaviour by delegating with 0. That matters because the dialog and media tests call it to pick up frames that may already have arrived, such as the echo of a message the app sent. A small mark method returns received.size(). A test can then take a mark, act through the app or another peer, and await only what came in afterwards. I prefer a named method over having tests read received.size() themselves. It says what the number is for, and the field comment can promise that marks stay valid because nothing is ever removed.

I considered the alternative of clearing received, or tracking a consumed position inside the peer. Clearing would break the index guarantee that find's from argument relies on. A hidden cursor would make the result of await depend on which earlier calls happened to consume a frame. That is worse than an explicit index held by the test, especially when one test awaits the same frame twice from different places.

say then records the mark before sending, so an echo that races back cannot fall before it. It awaits message:create with its text from that mark and returns the echo's message_id. In the "hi" example the first say finds its echo at some index k and returns. The second say sets from to the size after that echo, so it skips index k and waits for the new frame. It returns the second message's own id. The return type changes from void to String. Every existing call is a statement that ignores the result, so the loop that sends m1 to m25 and the single says still compile and behave the same. They now wait strictly for their own echo, which is what their authors meant.

createChat becomes a single call to the new await with its existing from. The result is the same as before. Before, it was find(...).optJSONObject("data").optString("chat_id"). Now await returns find(...).optJSONObject("data") and the chat id is read from that. Both go through find, which already requires data to be non-null. So the group chat that the vera peer creates with anna and boris still yields the same chat id string.

Some edge cases need care. A mark taken from one peer is an index into that peer's list only. Passing it to another peer's await would be meaningless. The comments should say a mark belongs to the peer that produced it. A mark larger than the list cannot happen, because marks come from received.size() and the list only grows. If a caller invents one anyway, subList throws as it does today, and I do not need to add anything there. The text predicate in say still matches on text alone. If another member of the same chat sends identical text after the mark, say could take that frame. That was equally true before, and the tests use distinct texts for different speakers.

received is a CopyOnWriteArrayList that is appended on the socket thread. Reading size() on the test thread for a mark is safe. A frame that arrives between the mark and the send can only be one that the search also sees, so it is considered rather than lost. Because the from passed to await is a method parameter, it can be captured by the polling lambda without extra locals.

The documentation has to follow the code. The header paragraph describes find and await and should now mention mark and the optional start index. The comment on received speaks only of find's from argument and should cover await and marks as well. The comment in say about an earlier echo also matching becomes false and is replaced. The comment in the two-argument await about starting at 0 stays true, and I keep it.

A test of the helper itself would have a peer say the same text twice and check that the two returned message ids differ. It would also take a mark after an echo has arrived and check that awaiting the same predicate from that mark blocks until a new matching frame comes. Existing tests should pass unchanged, apart from the stricter waiting in say.

@@ -3,8 +3,9 @@
  * socket URL, sends init, and keeps every incoming JSON frame in received. Commands are built with
  * the app's own SocketCommands, so the peer sends the same JSON the app does. Callers send with
  * createChat, say or markRead, then look through received with find, or with await, which polls
- * through TestUtil.waitFor. received is appended on the socket's thread and read on the test
- * thread.
+ * through TestUtil.waitFor. find takes, and await can take, an index into received obtained from
+ * mark, so that only frames arriving after that point count. received is appended on the socket's
+ * thread and read on the test thread.
  */
 package com.melribex.bankindigo.ui.chat;
 
@@ -35,8 +36,8 @@
     final StubServer.User user;
     final String id;
     /**
-     * Each incoming frame is appended here and never removed, so indexes into the list stay stable
-     * for find's from argument.
+     * Each incoming frame is appended here and never removed, so indexes into the list, including
+     * those handed out by mark, stay stable for the from argument of find and await.
      */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
     final WebSocket socket;
@@ -74,26 +75,44 @@
         int from = received.size();
         socket.send(new SocketCommands(user.unique, id, String.valueOf(type), name, ids.toString()).chatCreate());
         MyApp.userID = signedIn;
-        TestUtil.waitFor(() -> find("chat:create", d -> true, from) != null);
-        return find("chat:create", d -> true, from).optJSONObject("data").optString("chat_id");
+        return await("chat:create", d -> true, from).optString("chat_id");
     }
 
-    void say(String chatId, String text) {
+    /** message:create as this user; waits for the server's echo and returns its message_id. */
+    String say(String chatId, String text) {
+        // Only echoes after this index count, so saying the same text twice waits for the second
+        // echo instead of taking the first one again. The mark is taken before sending so that a
+        // fast echo cannot land before it.
+        int from = mark();
         socket.send(new SocketCommands(user.unique, id, text, chatId).messageCreate());
-        // Waits for the server's echo with this text before returning; because await searches from
-        // the start, an earlier echo with the same text also matches.
-        await("message:create", d -> text.equals(d.optString("text")));
+        return await("message:create", d -> text.equals(d.optString("text")), from).optString("message_id");
     }
 
     void markRead(String chatId, String messageId) {
         socket.send(new SocketCommands(user.unique, id, messageId, chatId).messageReaden());
     }
 
+    /**
+     * The current end of received. Passed to find or await as from, it skips every frame this peer
+     * has received so far. A mark only means something for the peer that handed it out.
+     */
+    int mark() {
+        return received.size();
+    }
+
     /** The first message with this cmd whose data matches, waiting while the app's main looper runs. */
     JSONObject await(String cmd, Predicate<JSONObject> data) {
         // The search starts at index 0, so a match that has already arrived returns at once.
-        TestUtil.waitFor(() -> find(cmd, data, 0) != null);
-        return find(cmd, data, 0).optJSONObject("data");
+        return await(cmd, data, 0);
+    }
+
+    /**
+     * The first message at or after from with this cmd whose data matches, waiting while the app's
+     * main looper runs. from is normally a value returned by mark.
+     */
+    JSONObject await(String cmd, Predicate<JSONObject> data, int from) {
+        TestUtil.waitFor(() -> find(cmd, data, from) != null);
+        return find(cmd, data, from).optJSONObject("data");
     }
 
     JSONObject find(String cmd, Predicate<JSONObject> data, int from) {
